Macro templates cannot say how a value should look. Dates always come out as yyyy-MM-dd and numbers as their plain toString, so a template needing "2024/03/05" or "1,000.00" cannot express it. The value-to-text conversion already takes a format, but template expansion never supplies one. A macro should be able to carry its own display pattern after a separator, "|" by default and changeable per instance. Dates would follow that pattern, and so would numbers. Plain macros must render exactly as today. Column lists taken straight from the template should still work when they include patterns.

Today replaceMacros splits the text into macros and static pieces, then walks the column names. For each one it fetches the field value and turns it into text with getMessage(valueObj, null). Only then does it hand that string to replaceMacro, which overwrites every macro whose name matches case-insensitively. The private getMessage(Object, String format) already knows how to apply a pattern to java.util.Date, java.sql.Date and Timestamp, and falls back to "yyyy-MM-dd" only when the format is null or empty. The only call site in replaceMacros hard-codes null, so the template author has no say in the output at all. The capability exists halfway, but nothing connects it to the template.

The natural place for the pattern is inside the macro itself, because two macros over the same field may want different renderings. One example is a long date in the body and a short one in a footer. I will let a macro read "name|pattern". Everything before the first separator is the field name and everything after it is the format. The separator becomes a per-instance field with a getter and setter, mirroring how macroLeftTag and macroRightag are already configurable. If someone sets it to null or empty, formatting is off and the whole macro text is the name, which is exactly today's behaviour. I split on the first occurrence so that a pattern may itself contain the separator.

I do not want to teach the two splitters about formats. getMacrosFromText and getStaticMessagesFromMessage must keep returning what they return now. isValidMacrosText depends only on the first one not throwing, and callers already rely on getMacrosFromText returning the raw macro text. So the split into name and format happens in replaceMacros, on the list the splitter produced.

The approach the current code suggests is to keep converting the value once per column and pass a string down. That cannot work once formats are per macro, because the same value must be rendered differently for different entries. So replaceMacro has to receive the raw value object and call getMessage itself with the format belonging to each matching entry.

There is a second reason to restructure replaceMacro. It compares the column name against the current content of macroList, and it writes values into that same list. Once a macro is filled, its entry holds the value, and a later column whose name happens to equal that value would overwrite it. With formats added this gets worse, since a filled value containing the separator would be re-split as if it were a macro. I will therefore derive two parallel lists up front, one of names and one of formats, before anything is filled. Matching reads the name list only, and a filled entry has its name cleared to null so no later column can touch it again. A macro used twice is still filled twice, once per entry, each with its own format. The in-place overwrite of macroList stays, because the join that follows reads that list.

The only difference a caller could notice outside formatted macros is the one just described. Before, a value that equalled a later column name, ignoring case, got replaced again. Now the first matching column wins. I consider that a correction, and I will say so in the comment on replaceMacro.

Column names need the same treatment. The usual pattern, used in main and by the existing tests, is to take getMacrosFromText(text) and pass it straight back as columnNames. With a formatted macro that list would contain "signDate|yyyy/MM/dd". Looking that up in the CommonVo would probably yield nothing, and it would not equal the bare name "signDate" in the name list. So each column name goes through the same name extraction before lookup and comparison. A column name without a separator comes back unchanged, and a null column name is passed through so the old failure mode is not altered.

Numbers are the other half of the gap. getMessage sends every non-string, non-date value to toString. I will add a branch that applies java.text.DecimalFormat when the value is a Number and a non-empty format is present. The branch comes before the final else, which keeps toString for everything else. It is guarded on the format, so a Number without a pattern still renders exactly as today. A bad pattern makes the DecimalFormat constructor throw IllegalArgumentException, which simply propagates out of replaceMacros. That method already declares Exception, so this matches how a bad date pattern is presumably handled by the date helper. The comment above the class-name comparison remains true, since it is about Date subclasses, which still fall through to toString.

Consider the text "<%=signDate|yyyy/MM/dd%>签约" with a column list of just "signDate" and a java.util.Date for 2024-03-05. Today the macro list is ["signDate|yyyy/MM/dd"], lowercased it does not equal "signdate", and the result is the untouched "signDate|yyyy/MM/dd签约". With the new code the name list is ["signDate"] and the format list is ["yyyy/MM/dd"]. The macro matches and getMessage receives the pattern, giving "2024/03/05签约". For "<%=amount|#,##0.00%>元" with amount as the Integer 1000, the result today is "amount|#,##0.00元" because nothing matches. Afterwards it is "1,000.00元".

Plain macros must not move. For "<%=a%>x<%=b%>" with columns a and b holding dates, the format list is [null, null]. getMessage gets null and falls back to yyyy-MM-dd, so the output is identical to today. With a null column list nothing is filled, and the join puts the bare names back, giving "axb" as before. An unmatched formatted macro keeps its text between the tags, pattern included, for example "b|yyyy". The comment in replaceMacros has to say that instead of "bare name". An empty pattern, "<%=a|%>", yields name "a" and format "", which getMessage already treats like null.

One compatibility cost is real and belongs in the task. A macro whose name literally contains "|" used to match a column of that exact name, and now its name is cut at the separator. Instances that need such names can set the separator to something else or to empty, which restores the old matching entirely. The file header comment also needs updating. It currently says the tags are the per-instance settings that must stay fixed between splitting and joining. The separator joins them, and the header should describe the format syntax alongside the tags.

The getter and setter are named getMacroFormatSeparator and setMacroFormatSeparator, following the existing accessor pair style. Users configuring a different separator must call them by name. The two helpers that split a macro into name and format stay private, placed with the other private helpers, so the public surface grows only by the accessor pair.

Tests should pin several cases. A formatted date must render with its own pattern, and a formatted Integer and BigDecimal with DecimalFormat. The same field used twice with two different patterns must give two renderings. The getMacrosFromText-then-replaceMacros round trip must work with formatted macros. An unformatted Number must still use toString. The empty separator must restore whole-name matching. A field value equal to another column's name must no longer be overwritten. The existing expectations, such as "axb" and the default yyyy-MM-dd rendering, must hold unchanged.

@@ -1,17 +1,20 @@
 /*
  * Expands one-level templates in which each macro name sits between a left tag and a right tag,
- * "<%=" and "%>" by default. replaceMacros splits the text twice, once into the macro names and
- * once into the static pieces between them. It then overwrites each macro whose name matches a
- * column with that column's value as text, and interleaves the two lists back into one string.
+ * "<%=" and "%>" by default. A macro may carry a display format after a separator, "|" by
+ * default, as in "<%=signDate|yyyy/MM/dd%>" or "<%=amount|#,##0.00%>". replaceMacros splits the
+ * text twice, once into the macros and once into the static pieces between them. It then
+ * overwrites each macro whose name matches a column with that column's value as text, formatted
+ * by the macro's own pattern when it has one, and interleaves the two lists back into one string.
  * Both splitters throw on an unpaired, reversed or nested tag, and isValidMacrosText reports that
- * as false. The tags are per-instance fields read by every step, so they must stay the same
- * between splitting and joining.
+ * as false. The tags and the format separator are per-instance fields read by every step, so
+ * they must stay the same between splitting and joining.
  */
 package cn.bc.common.util;
 
 import cn.bc.common.vo.CommonVo;
 
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,11 @@
 	 */
 	private String macroLeftTag = "<%=";
 	private String macroRightag = "%>";
+	/**
+	 * Splits a macro into its name and its display format, e.g. "signDate|yyyy/MM/dd". Null or
+	 * empty turns formats off, so every macro is matched by its whole text.
+	 */
+	private String macroFormatSeparator = "|";
 
 	/**
 	 * 验证宏文本的有效性
@@ -137,6 +145,11 @@
 					format = "yyyy-MM-dd";
 				retText = DateUtils.toDateTimeStr(
 						(Timestamp) valueObj, format);
+			} else if (valueObj instanceof Number && format != null
+					&& format.length() > 0) {
+				// Numbers are only reformatted when the macro names a pattern; without one they
+				// keep toString as before.
+				retText = new DecimalFormat(format).format(valueObj);
 			} else {
 				retText = valueObj.toString();
 			}
@@ -169,14 +182,25 @@
 		macroList = getMacrosFromText(text);
 		staticMessageList = getStaticMessagesFromMessage(text);
 
-		// Each column name overwrites every macro matching it. A macro that no column matches
-		// keeps its bare name, without tags, so "<%=a%>,<%=b%>" with only a set to "x" becomes
-		// "x,b".
+		// Names and formats are split off once, before any macro is filled, so a value written
+		// into macroList is never read back as a macro name.
+		List macroNameList = new ArrayList();
+		List macroFormatList = new ArrayList();
+		for (int i = 0; i < macroList.size(); i++) {
+			macroNameList.add(getMacroName((String) macroList.get(i)));
+			macroFormatList.add(getMacroFormat((String) macroList.get(i)));
+		}
+
+		// Each column name fills every still unfilled macro matching it, each with its own
+		// format. A column name may itself carry a format, as getMacrosFromText returns it; only
+		// its name part is looked up. A macro that no column matches keeps its text, without
+		// tags, so "<%=a%>,<%=b|yyyy%>" with only a set to "x" becomes "x,b|yyyy".
 		for (int i = 0; columnNames != null && i < columnNames.size(); i++) {
-			columnName = (String) columnNames.get(i);
+			columnName = getMacroName((String) columnNames.get(i));
 
 			valueObj = commonVo.getFieldValue(columnName);
-			replaceMacro(macroList, columnName, getMessage(valueObj, null));
+			replaceMacro(macroList, macroNameList, macroFormatList, columnName,
+					valueObj);
 		}
 
 		retText = getMessage(text, macroList, staticMessageList);
@@ -198,6 +222,14 @@
 
 	public void setMacroRightag(String macroRightag) {
 		this.macroRightag = macroRightag;
+	}
+
+	public String getMacroFormatSeparator() {
+		return macroFormatSeparator;
+	}
+
+	public void setMacroFormatSeparator(String macroFormatSeparator) {
+		this.macroFormatSeparator = macroFormatSeparator;
 	}
 
 	/**
@@ -310,19 +342,57 @@
 	 * @param fieldValue
 	 * @throws Exception
 	 */
-	private void replaceMacro(List macroList, String fieldName, String fieldValue)
+	private void replaceMacro(List macroList, List macroNameList,
+			List macroFormatList, String fieldName, Object fieldValue)
 			throws Exception {
 		String macroName = null;
 
 		// A null list is left alone. Every matching entry is replaced in place in the caller's
-		// list, so a macro used twice is filled twice.
+		// list, so a macro used twice is filled twice, each time with its own format. A filled
+		// entry loses its name, so a later column cannot fill it again.
 		for (int i = 0; macroList != null && i < macroList.size(); i++) {
-			macroName = (String) macroList.get(i);
+			macroName = (String) macroNameList.get(i);
 			// 宏名与字段名转化为小写后进行比较
-			if (macroName.toLowerCase().equals(fieldName.toLowerCase())) {
-				macroList.set(i, fieldValue);
-			}
-		}
+			if (macroName != null
+					&& macroName.toLowerCase().equals(fieldName.toLowerCase())) {
+				macroList.set(i, getMessage(fieldValue,
+						(String) macroFormatList.get(i)));
+				macroNameList.set(i, null);
+			}
+		}
+	}
+
+	/**
+	 * 功能：取得宏名（去掉格式部分），没有格式时返回整个宏
+	 * 
+	 * @param macro
+	 * @return
+	 */
+	private String getMacroName(String macro) {
+		if (macro == null || macroFormatSeparator == null
+				|| macroFormatSeparator.length() == 0)
+			return macro;
+		int separatorIndex = macro.indexOf(macroFormatSeparator);
+		if (separatorIndex == -1)
+			return macro;
+		return macro.substring(0, separatorIndex);
+	}
+
+	/**
+	 * 功能：取得宏的显示格式（第一个分隔符之后的部分），没有格式时返回null
+	 * 
+	 * @param macro
+	 * @return
+	 */
+	private String getMacroFormat(String macro) {
+		if (macro == null || macroFormatSeparator == null
+				|| macroFormatSeparator.length() == 0)
+			return null;
+		int separatorIndex = macro.indexOf(macroFormatSeparator);
+		if (separatorIndex == -1)
+			return null;
+		return macro.substring(separatorIndex
+				+ macroFormatSeparator.length());
 	}
 
 	/** 测试方法 */
